The range that the time screen returns can differ from what it shows. Tapping a highlighted preset again removes the highlight but still returns its times. Opening a date picker and cancelling does the same. A custom date confirmed after a preset is silently paired with the preset's other bound. One custom date alone yields a range of zero length, and a start later than the end is returned reversed.

Confirm should return exactly what is on screen: the highlighted preset, the custom days in full and in order, or null extras when nothing is chosen.

The screen has two ways to choose a range, the presets and the two date pickers, and both write straight into mStartTime, mEndTime and mScreenTime. Nothing records which way is in force. The highlights and the date texts are updated separately from those three fields, so the display and the result can drift apart. That is the common cause behind the first three symptoms here.

The simplest case is the toggle. A preset click flips isSelected and then sets the times and the label unconditionally, whichever way the flip went. Two taps on the seven-day view leave it unhighlighted, yet mScreenTime is still "近7日" and both bounds are filled. Confirm then returns a filter that the user has just switched off.

The pickers have the opposite problem. All three highlights are cleared as soon as a date view is tapped, before any date is confirmed. If the user backs out of the dialog, no preset looks selected, but the preset's times and label are still in the fields. I want a cancelled picker to change nothing at all, so clearing the highlights belongs in the confirm callback.

Mixing the two ways is worse. Say the three-month preset is tapped and then an end date is confirmed. The end callback replaces mEndTime and sets the label to "自定义时间", but mStartTime keeps the value from getDateThreeMonthsAgo. The preset click never writes to mStartTimeView, so the user gets a start bound that appears nowhere. The reverse order has a display fault too: a preset click after custom dates leaves the old dates standing in the two text views although they no longer count.

Then there is the missing bound. Confirm copies the other bound verbatim. If only an end date of 10 May 2024 is picked, mEndTime is that day at 23:59:59 and mStartTime becomes the same instant, so the range covers no time. If only a start of that day is picked, both bounds are 00:00:00. What the user sees is one chosen day, and the sensible reading is that whole day. With the new lines both cases give 10 May 00:00:00 to 10 May 23:59:59.

Finally, nothing compares the two custom dates. A start of 10 May and an end of 5 May give 10 May 00:00:00 to 5 May 23:59:59, which a query would probably answer with nothing. Under the new lines the same picks give 5 May 00:00:00 to 10 May 23:59:59.

I could patch each branch on its own, with a check after the toggle, a few resets in the callbacks and a smarter fill at confirm. That leaves the shared fields as the only memory, and they cannot tell a bound taken from a preset from one that was picked. It also fails once I derive a missing bound early: if the start is picked alone and then changed, I have to know that the end was derived and not chosen. So I keep the picked dates themselves in mCustomStartDate and mCustomEndDate, each null until confirmed, and compute the range from them every time.

The dates are stored as the three numbers the picker hands over, not as formatted strings. I need both the start and the end of any picked day, and I need to compare days without assuming anything about the format DateUtils produces. dayOrder weighs year, month and day into one int, which orders correctly whether the picker counts months from zero or from one. The same three numbers go on to buildDateTime just as they do now, so the month convention is left alone.

For reversed dates I considered swapping the stored dates and the texts as soon as they are out of order. That breaks a normal sequence. Someone moving from 1–5 May to 10–20 May picks the start first, which for a moment reads 10 to 5. Swapping there would turn the screen into 5 to 10, and picking the end would give 5 to 20. So updateCustomRange orders only local copies and leaves the views and stored dates as picked. The next pick then gives 10 to 20 as intended. Refusing the confirm with a message is another option, but two days describe a range clearly enough in either order.

All presets go through togglePreset. It works out the new selected state, clears the three highlights, applies that state, forgets both custom dates and puts the date views back to the texts they had when the views were looked up. I read those texts from the views instead of assuming they are empty, because the layout may well supply a prompt. The three result fields are then either all filled or all null. A selected preset still ends at the moment of the click and still carries the same label.

With that in place mStartTime and mEndTime are always set together. The copying at confirm therefore has no case left to handle, and I take it out along with the TextUtils import that served it. Confirm only packs the three fields, and it still answers RESULT_OK under the same keys.

Callers notice a few things. After a preset is switched off, the extras are null where they used to hold the preset's times. That is not a new kind of answer, since confirming an untouched screen already returns three nulls, but how the receiving side treats them should still be checked. Custom ranges can differ in the ways described. The data center fragment launches this screen with request code 2184, and I leave launching as it is.

The comments need the same care. The file header says the last click wins and that a missing bound is copied, and both statements become false. The note on the fields says they stay null until a preset is clicked, which no longer covers a preset being clicked off. The description of the extras should also tell callers that all three are null together when nothing is chosen.

A test should drive the views and read the result intent. It should pin down that a double tap on a preset returns nulls, that a cancelled picker keeps the preset highlighted and returned, and that a preset followed by one custom date returns only that day. It should also cover a lone start, a lone end, a reversed pair, and the 1–5 to 10–20 May sequence, which guards against swapping too early. One more check is that a preset click after custom dates restores both date texts.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a time range for the data screen and returns it to the launching activity as
  * three string extras. A range comes either from one of three preset views or from two date
- * pickers. The presets fill start from DateUtils and end with the current time. The pickers fill
- * start at 00:00:00 and end at 23:59:59 of the chosen day. The fields mStartTime, mEndTime and
- * mScreenTime are shared by every click branch and hold only the latest choice, so the last click
- * wins. On confirm a missing bound is copied from the other one before the result is set with
- * RESULT_OK.
+ * pickers. The presets fill start from DateUtils and end with the current time. The pickers give a
+ * range from 00:00:00 of the earlier chosen day to 23:59:59 of the later one, and a single chosen
+ * day counts as both. The fields mStartTime, mEndTime and mScreenTime always match what the screen
+ * shows: the selected preset, the custom dates, or nothing, in which case all three are null. On
+ * confirm they are returned with RESULT_OK.
  */
 package com.jalnedor.datacenter.code.view.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +33,8 @@
 
     /**
      * Result extra keys read by the caller: start and end hold DateUtils date-time strings, and
-     * screen time holds a label such as "近7日" or "自定义时间".
+     * screen time holds a label such as "近7日" or "自定义时间". All three are null when nothing is
+     * chosen.
      */
     public static final String KEY_START_TIME = "start_time";
 
@@ -59,15 +59,28 @@
     public TextView mStartTimeView;
     public TextView mEndTimeView;
 
+    /**
+     * Texts the layout gives the two date views, put back when the custom dates are dropped.
+     */
+    private CharSequence mStartTimePlaceholder;
+    private CharSequence mEndTimePlaceholder;
+
     public Button mConfirmButton;
 
     /**
-     * These stay null until a preset is clicked or a custom date is confirmed, so confirm can
-     * return null extras when nothing was chosen.
+     * These are set together, and are null while no preset is selected and no custom date is
+     * confirmed, so confirm can return null extras when nothing is chosen.
      */
     public String mStartTime;
     public String mEndTime;
     public String mScreenTime;
+
+    /**
+     * Confirmed custom dates as {year, month, day} in the picker's own numbering, each null until
+     * picked; a preset click drops both.
+     */
+    private int[] mCustomStartDate;
+    private int[] mCustomEndDate;
 
 
     private void initTitleBar() {
@@ -86,6 +99,8 @@
         mStartTimeView = findViewById(R.id.tv_select_screen_start_time);
         mEndTimeView = findViewById(R.id.tv_select_screen_end_time);
         mConfirmButton = findViewById(R.id.btn_confirm_screen);
+        mStartTimePlaceholder = mStartTimeView.getText();
+        mEndTimePlaceholder = mEndTimeView.getText();
 
         mSevenDayTimeView.setOnClickListener(this);
         mOneMonthTimeView.setOnClickListener(this);
@@ -95,6 +110,56 @@
         mConfirmButton.setOnClickListener(this);
     }
 
+    private void clearPresetSelection() {
+        mSevenDayTimeView.setSelected(false);
+        mOneMonthTimeView.setSelected(false);
+        mThreeMonthTimeView.setSelected(false);
+    }
+
+    /**
+     * Flips one preset and drops every other choice, custom dates included. The range is filled
+     * only if the preset ends up selected, and is emptied otherwise.
+     */
+    private void togglePreset(TextView presetView, String startTime, String screenTime) {
+        boolean selected = !presetView.isSelected();
+        clearPresetSelection();
+        presetView.setSelected(selected);
+        mCustomStartDate = null;
+        mCustomEndDate = null;
+        mStartTimeView.setText(mStartTimePlaceholder);
+        mEndTimeView.setText(mEndTimePlaceholder);
+        mStartTime = selected ? startTime : null;
+        // End is the moment of the click, not the end of a day as with a custom end date.
+        mEndTime = selected ? DateUtils.formatDateTime(System.currentTimeMillis()) : null;
+        mScreenTime = selected ? screenTime : null;
+    }
+
+    /**
+     * Derives the range from the custom dates, at least one of which must be set. A lone date
+     * serves as both ends. Reversed dates are ordered only in the result, not in the views, since
+     * the user may be halfway through changing both.
+     */
+    private void updateCustomRange() {
+        clearPresetSelection();
+        int[] first = mCustomStartDate != null ? mCustomStartDate : mCustomEndDate;
+        int[] last = mCustomEndDate != null ? mCustomEndDate : mCustomStartDate;
+        if (dayOrder(first) > dayOrder(last)) {
+            int[] earlier = last;
+            last = first;
+            first = earlier;
+        }
+        mStartTime = DateUtils.buildDateTime(first[0], first[1], first[2], 0, 0, 0);
+        mEndTime = DateUtils.buildDateTime(last[0], last[1], last[2], 23, 59, 59);
+        mScreenTime = "自定义时间";
+    }
+
+    /**
+     * A number that grows with the date; good for comparing only.
+     */
+    private static int dayOrder(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     /**
      * 外部调用此方法，显示当前的Activity。
      */
@@ -108,76 +173,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_seven_day_time) {
-            // Toggles this preset and clears the other two; the times below are set whether the
-            // click selects or deselects it.
-            mSevenDayTimeView.setSelected(!mSevenDayTimeView.isSelected());
-            mThreeMonthTimeView.setSelected(false);
-            mOneMonthTimeView.setSelected(false);
-            mStartTime = DateUtils.getDateOneWeekAgo();
-            // End is the moment of the click, not the end of a day as with a custom end date.
-            mEndTime = DateUtils.formatDateTime(System.currentTimeMillis());
-            mScreenTime = "近7日";
+            togglePreset(mSevenDayTimeView, DateUtils.getDateOneWeekAgo(), "近7日");
         } else if (id == R.id.tv_one_month_time) {
-            mOneMonthTimeView.setSelected(!mOneMonthTimeView.isSelected());
-            mThreeMonthTimeView.setSelected(false);
-            mSevenDayTimeView.setSelected(false);
-            mStartTime = DateUtils.getDateOneMonthAgo();
-            mEndTime = DateUtils.formatDateTime(System.currentTimeMillis());
-            mScreenTime = "近1个月";
+            togglePreset(mOneMonthTimeView, DateUtils.getDateOneMonthAgo(), "近1个月");
         } else if (id == R.id.tv_three_month_time) {
-            mThreeMonthTimeView.setSelected(!mThreeMonthTimeView.isSelected());
-            mSevenDayTimeView.setSelected(false);
-            mOneMonthTimeView.setSelected(false);
-            mStartTime = DateUtils.getDateThreeMonthsAgo();
-            mEndTime = DateUtils.formatDateTime(System.currentTimeMillis());
-            mScreenTime = "近3个月";
+            togglePreset(mThreeMonthTimeView, DateUtils.getDateThreeMonthsAgo(), "近3个月");
         } else if (id == R.id.tv_select_screen_start_time) {
-            // The date changes only once one is picked, so cancelling the picker keeps the old one.
-            mOneMonthTimeView.setSelected(false);
-            mThreeMonthTimeView.setSelected(false);
-            mSevenDayTimeView.setSelected(false);
-            // Preset highlights were cleared above at the click itself, before any date is
-            // confirmed, so a cancelled picker leaves no preset shown while the preset's times and
-            // label stay.
+            // Nothing changes until a date is picked, so cancelling the picker keeps the old date
+            // or the selected preset.
             DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment.Builder().withTitle("开始时间").build();
             dialogFragment.setConfirmListener(new IntTripleCallback() {
                 @Override
                 public void onResult(int selectedYear, int selectedMonth, int selectedDay) {
-                    // Start of day 00:00:00, so the whole chosen day is included; the text view
-                    // shows only the date part.
-                    mStartTime = DateUtils.buildDateTime(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+                    mCustomStartDate = new int[]{selectedYear, selectedMonth, selectedDay};
                     mStartTimeView.setText(DateUtils.formatDate(selectedYear, selectedMonth, selectedDay));
-                    mScreenTime = "自定义时间";
+                    updateCustomRange();
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
         } else if (id == R.id.tv_select_screen_end_time) {
-            mOneMonthTimeView.setSelected(false);
-            mThreeMonthTimeView.setSelected(false);
-            mSevenDayTimeView.setSelected(false);
             DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment.Builder().withTitle("结束时间").build();
             dialogFragment.setConfirmListener(new IntTripleCallback() {
                 @Override
                 public void onResult(int selectedYear, int selectedMonth, int selectedDay) {
-                    // End of day 23:59:59, pairing with the 00:00:00 start so that a single-day
-                    // custom range spans the full day.
-                    mEndTime = DateUtils.buildDateTime(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+                    mCustomEndDate = new int[]{selectedYear, selectedMonth, selectedDay};
                     mEndTimeView.setText(DateUtils.formatDate(selectedYear, selectedMonth, selectedDay));
-                    mScreenTime = "自定义时间";
+                    updateCustomRange();
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
         } else if (id == R.id.btn_confirm_screen) {
-            // Fills a missing bound from the other one. Example: if only an end of day D is
-            // picked, start also becomes D 23:59:59. If only a start of D is picked, end becomes D
-            // 00:00:00. With neither set, both stay null.
-            if (TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                mStartTime = mEndTime;
-            }
-            if (!TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
-                mEndTime = mStartTime;
-            }
-            // mScreenTime is still null here if no preset was clicked and no custom date was
+            // All three values are null here if no preset is selected and no custom date is
             // confirmed.
             Intent data = new Intent();
             data.putExtra(KEY_START_TIME, mStartTime);
